Company search breaks down on some ordinary input. A -1 among the catalogs means "all catalogs" when the criteria come as search meta data, but the variant that takes the catalogs directly treats it as a literal catalog ID and silently narrows the result. Search text that is blank, or a star with stray spaces around it, is not recognised as "no text filter". A publication that has no trash catalog makes the database search fail outright. All three should give the search the user evidently meant, with every other search behaving as it does today.

There are two public ways into the company search, and they do not agree on what a catalog array means. The variant that takes an ArchiveSearchMeta walks the array and, on meeting a -1, sets its local variable to null before handing over. The variant that takes the array directly does no such thing. The meaning of -1 therefore depends on which door the caller uses, although both end up in the same search.

The array {3, -1, 7} shows the difference. Through the meta data variant it becomes null, and a null array adds no catalog condition. Passed directly, it survives as it is, and following the pattern the search action documents for {4, 9}, it ends up as "Catalog.catID in (3,-1,7)". That limits the search to catalogs 3 and 7, since -1 is surely no stored catalog ID. With {-1} alone the direct call most likely finds nothing at all, the very opposite of searching everywhere.

The cause is simply where the rule lives: in the outer convenience method instead of the one both paths share. I want it in the five-argument companySearch, ahead of the choice of database. The meta data variant can then pass its array on untouched. Repeating the loop in both methods would also work, but it would leave two copies of one rule to drift apart, which is how the present mismatch is possible.

I put the rule in a small private method, getCatalogFilter, which returns null for a null array, null for any array containing -1, and otherwise the same array. It never writes to the array, so a caller who reuses it for a second search finds it intact. An empty array also comes back as it is, and the search action already states that a null or empty array adds no condition, so that case needs no rule of its own.

Because the call sits before the product name is read, every database branch gets the cleaned array. For a caller using meta data nothing shifts, since each branch already receives null in that situation. For a direct caller the only arrays that behave differently are those containing -1. I consider that the point of the change, not a side effect, and the Javadoc should say so plainly, because the convention is otherwise easy to miss.

The second weakness is in the constructor of OracleCompanySearchAction. It leaves the text filter out when match is null or is exactly "*". Anything else goes on towards a translator. A search field that has been cleared but still holds a space, or a star typed with a trailing blank, fails that exact comparison even though neither carries any word to look for.

Take " * " as the input. Today match.equals("*") is false, so the spaces and the star go to the translator if the product is one it handles. With the new test the text is trimmed first, equals "*", and the match field becomes null. An empty string and a string of three spaces end the same way. What the translators make of blank input still has to be checked; they may cope with some of it, but the decision that there is no text belongs here, where null and "*" are already decided.

I use the trimmed text only for this decision. When there is real text, the constructor still hands the translator the string it was given, spaces included. Trimming that as well would look tidy, but it could alter how some phrase is translated, and nothing about the problem asks for that. A search for "steel pipes" or even " steel" therefore reaches the translator exactly as now, and "st*" is still treated as text, because only a lone star counts.

The third weakness is the trash lookup at the top of execute. The code asks the catalog manager for the catalog named "trash" and calls getId on the answer in the same expression. If the publication has no such catalog, the manager probably answers null, and the search dies with a NullPointerException before a single condition is gathered. Yet with no trash catalog there is simply nothing to exclude, so the search has every reason to go ahead.

I move the lookup into getTrashCatalogID, which gives -1 when the catalog is missing, and I add the EntityCatalog.catID condition only when the ID is something else. Leaving the condition in as "EntityCatalog.catID != -1" would probably be harmless, but it would put a meaningless comparison into the SQL and rely on the reader to work out why. Skipping it says what is meant. For a publication whose trash catalog has ID 12, the condition remains "EntityCatalog.catID != 12", in the same position among the others.

The helper asks the catalog manager twice when the catalog exists: once to see whether there is one, and once for its ID. Holding the answer in a local variable would avoid that, but it means bringing in the catalog type just for one declaration. The lookup is by name within one publication and probably cheap, so I accept the second call. If it turns out to go to the database each time, a local variable is the obvious next step. Should the manager signal a missing catalog by throwing instead of by returning null, this guard would not help, so that is worth confirming.

Two neighbouring cases I leave alone on purpose. A range whose start lies after its end keeps its present meaning, because swapping the dates would be guessing at what the user wants. The null result at the end of companySearch, which that method documents as something callers must check for, also stays. Turning it into an empty array may be nicer, but it hides a missing database setting and is a separate decision from how search input is read.

No signature changes, and the three new methods are private, so nothing outside has to follow. The parts of the program I know to use this manager fetch, copy, insert and update companies, and those operations are not involved here. Two comments do have to move with the code: the one on the constructor, which names only null and "*" as meaning no filter, and the one on the trash lookup, which takes for granted that an ID is always supplied.

A test should send {3, -1, 7} and {-1} through both variants and expect the same companies as a null array, then check that the array passed in still holds its values. It should compare null, "", "   ", "*" and " * " and expect one and the same result, with a real word alongside to show that text still filters. Last, it should search a publication without a trash catalog and get its companies, and one with a trash catalog where a company filed only there stays out of the result.

@@ -66,16 +66,8 @@
        // The array can be null, and null means no catalog restriction further down.
        int[] catalogs = sm.getCatalogs();
 
-       if (catalogs != null) {
-           // A single -1 anywhere drops the whole filter. For {3, -1, 7} the local array becomes
-           // null, so every catalog is searched, not just 3 and 7. Only the local variable is
-           // reset, not the array held by sm.
-           for (int i = 0; i < catalogs.length; i++)
-               if (catalogs[i] == -1) {   // -1 means all catalogs should be searched
-                   catalogs = null;
-                   break;
-               }
-       }
+       // The array is passed on untouched. The overload below reads a -1 in it as all catalogs,
+       // so both ways into the search treat that value alike.
 
        // A null from or to leaves that end of the date range open, because the search action only
        // adds a bound for a non-null Timestamp.
@@ -83,10 +75,14 @@
    }
 
     /**
-     * Gets the companies that match the search criteria.
+     * Gets the companies that match the search criteria. A null catalogs array, or one that holds
+     * a -1 anywhere, searches all catalogs of the publication.
      */
     public CompanySearchResult[] companySearch(int pubID, String match, int[] catalogs, Timestamp from, Timestamp to)
 	throws SQLException {
+	// This comes before the choice of database, so that every search path gets the same filter.
+	catalogs = getCatalogFilter(catalogs);
+
 	// The search path is chosen on every call from the "databaseProductName" system property,
 	// compared case-sensitively with equals.
 	String databaseProductName = System.getProperty("databaseProductName");
@@ -118,6 +114,46 @@
         // When the property is unset or has any other value, the result is null rather than an
         // empty array, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Gives the catalogs that a search is limited to, or null when it covers all of them. A single
+     * -1 anywhere drops the whole filter, so {3, -1, 7} gives null and not just 3 and 7. Any other
+     * array, an empty one included, is returned as it is. The array itself is never changed.
+     */
+    private int[] getCatalogFilter(int[] catalogs) {
+        if (catalogs == null)
+            return null;
+
+        for (int i = 0; i < catalogs.length; i++) {
+            if (catalogs[i] == -1)   // -1 means all catalogs should be searched
+                return null;
+        }
+        return catalogs;
+    }
+
+    /**
+     * Tells whether the search text asks for no text filter at all. That is the case for null, for
+     * blank text and for a lone "*", with or without spaces around it. A "*" inside other text,
+     * as in "st*", is still a filter.
+     */
+    private boolean isMatchAll(String match) {
+        if (match == null)
+            return true;
+
+        String text = match.trim();
+        return text.length() == 0 || text.equals("*");
+    }
+
+    /**
+     * Finds the ID of the publication's catalog named "trash", with "/" as the path separator.
+     * Returns -1 when the publication has no such catalog.
+     */
+    private int getTrashCatalogID(int pubID) throws SQLException {
+        if (getCatalogManager().getCatalogFromName(pubID, "trash", "/") == null)
+            return -1;
+
+        return getCatalogManager().getCatalogFromName(pubID, "trash", "/").getId();
     }
 
     /*
@@ -651,13 +687,14 @@
       public CompanySearchResult[] psResult = null;
 
       /**
-       * A null match or "*" means no text filter. Otherwise the match is translated with the
+       * A null or blank match, or a lone "*" with or without spaces around it, means no text
+       * filter. Otherwise the match is passed on untrimmed and translated with the
        * translator for "Oracle" or "MsSQL". Any other property value leaves match at null as well.
        */
       public OracleCompanySearchAction(String match, int pubId) {
 
       	this.pubId = pubId;
-      	if ((match == null) || (match.equals("*")))
+      	if (isMatchAll(match))
       		this.match = null;
       	else {
       		String databaseProductName = System.getProperty("databaseProductName");
@@ -683,9 +720,9 @@
 
             public void execute(Transaction t) throws SQLException {
 
-                // The publication's catalog named "trash", found with "/" as the path separator,
-                // supplies an ID that is excluded below.
-                int trashId = getCatalogManager().getCatalogFromName(pubId, "trash", "/").getId();
+                // The publication's trash catalog supplies an ID that is excluded below. It is -1
+                // when the publication has no trash catalog, and then nothing is excluded.
+                int trashId = getTrashCatalogID(pubId);
 
                 // Table names and WHERE conditions are collected separately, then joined with ", "
                 // and " and " to form the statement.
@@ -708,7 +745,9 @@
                 // Keeps only catalogs whose type code is the "Company" catalog type.
                 constraints.addElement("Catalog.codeID = " + getCatalogManager().getCatalogType("Company"));
                 constraints.addElement("EntityCatalog.catID = Catalog.catID");
-		constraints.addElement("EntityCatalog.catID != " + trashId);  // Don't display companies in trashcatalog.
+		if (trashId != -1) {
+		    constraints.addElement("EntityCatalog.catID != " + trashId);  // Don't display companies in trashcatalog.
+		}
                 // Limits the search to catalogs owned by this publication.
                 constraints.addElement("Catalog.referenceID = " + pubId);
                 // For {4, 9} this adds "Catalog.catID in (4,9)"; a null or empty array adds no
